The separator UI accepts a hairline colour through its getter and setter, but nothing ever paints with it, so setting that colour has no visible effect. Users who want a crisp solid line next to the soft gradient lines have no way to get one. The separator should offer an opt-in hairline in that colour, drawn next to the lines it already paints, along the same direction and length. Its preferred size should grow by one pixel to make room for it. With the option off, which stays the default, painting and sizing must be unchanged.

The UI keeps four colours: lightColor, shadowColor, midColor and hairlineColor. The first three are used when building the gradients. hairlineColor is only ever stored by setHairlineColor and handed back by getHairlineColor. It is never read in paint. Anyone who configures it, including code working through subclasses such as PlainSeparatorUI, gets a property that does nothing. That gap is the natural spot for a small option: a solid hairline in that colour, switched on explicitly.

Here is how paint stacks its lines now. When doubleLine is set, a shadow-gradient line sits at offset 0 and the light line moves to offset 1. When tripleLine is set, a further shadow line sits at offset 2 if doubleLine is also set, and at 1 if not. Otherwise the light line is alone at offset 0. So the occupied offsets always run from 0 up to one less than 1 + (doubleLine ? 1 : 0) + (tripleLine ? 1 : 0). That same sum is exactly the thickness getPreferredSize computes. The first free offset is therefore that thickness, and that is where the hairline belongs: directly after the existing lines, so none of them move.

I pull the sum into a small private helper that returns the offset of the hairline. getPreferredSize then uses that helper plus one when the hairline is on. This keeps the painting position and the reported size tied to one expression, so the two cannot drift apart if another line style is added later. With the option off, the helper gives exactly the old sum, so sizing stays the same.

paint has two exits I must respect. In the vertical branch taken when a marker is present, the light line is drawn vertically and the method returns early inside the inner marker check. So the hairline has to be painted there, before that return, as a vertical line at x plus the offset, running from y to y + height. Every other path that gets as far as painting falls through to the final horizontal light line, and then to the restoring swapAntialiasing call. The hairline goes just before that restore, horizontally at y plus the offset, from x to x + width.

That second placement follows the direction of the final light line, not the separator's orientation. It matters in the case with no marker and a vertical orientation. There the existing code draws an extra line and the light line horizontally anyway. I keep the hairline consistent with whatever the light line does on that path, rather than guessing at a different layout. Changing how that path treats orientation is a separate question and not part of this option.

I put the drawing itself in a private helper that takes the graphics, origin, length and a vertical flag. The helper returns at once when the option is off, when hairlineColor is null, or when the length is not positive. Both call sites are then one line each. The null check matters because the colour has a public setter. If the colour were null, calling setColor would leave the previous gradient paint in place, and the hairline would quietly come out as a gradient. Skipping it is the honest result. The positive-length check mirrors the early returns on height and width that already exist in the marker paths.

The hairline uses g2.setColor with a plain colour, not a LinearGradientPaint. The point of the option is a crisp solid line set against the gradient ones. The antialiasing state is swapped at the top of paint and restored at each exit. Since both call sites sit before the restore, the hairline is drawn under the same rendering hints as the other lines.

For the property itself I add isHairlinePainted and setHairlinePainted, next to the colour accessors, in the same style as isDoubleLine and setDoubleLine. The field defaults to false. No existing default covers it, and any other default would change the look and size of every separator already in use. Like setDoubleLine and setTripleLine, this one changes the preferred size after the fact. So when the UI is installed, meaning the stored separator is not null, the setter calls revalidate and repaint on it. The older setters probably rely on being configured before installation. A toggle that only took effect after some unrelated layout pass would be a trap, though. The null check also covers the window after uninstallUI, which clears the field.

I considered a simpler alternative: reuse an existing path by letting hairlineColor replace midColor or shadowColor in the gradients when some flag is set. That would overload the meaning of colours that already have a role, and it would still not produce a solid line. Another idea was a per-component client property. But the existing installUI writes its property under a key I leave alone, and a UI-level setter matches how every other option on this class is configured. So I stay with a plain bean property.

An example. Take a horizontal separator with a marker present, doubleLine on, tripleLine off, zero insets and width 100. Today it paints a shadow gradient line at y = 0 and the light gradient line at y = 1, and getPreferredSize reports a height of 2. With the hairline on, it also paints a solid line in hairlineColor from (0, 2) to (100, 2), and the preferred height becomes 3. With the hairline off, the picture and the height of 2 are unchanged.

A second example. Take a vertical separator with a marker, tripleLine on, doubleLine off and height 40. Today the light line sits at x = 0, the extra shadow line at x = 1, and the preferred width is 2. With the hairline on, a solid line is added at x = 2 from y = 0 to y = 40, and the width is 3. With both doubleLine and tripleLine on, the lines fill offsets 0, 1 and 2, the hairline lands at 3, and the thickness goes from 3 to 4.

Edge cases. With zero width on a horizontal separator or zero height on a vertical one, the existing early returns in the marker paths already skip everything. The helper's own length check covers the path without a marker, where no such guard exists. If the insets make the drawable area thinner than the new thickness, the hairline may fall on the border area or be clipped. That is the same exposure the existing lines already have when insets are tight, so I do not special-case it. Subclasses that do not touch the new property keep the false default and see no difference.

A test should pin down several things. getPreferredSize must return the old sizes for each combination of doubleLine and tripleLine while the hairline is off, and one more pixel of thickness, in the right dimension, while it is on. Painting into a BufferedImage with distinctive colours should show the hairline pixel at offset 1 + doubleLine + tripleLine, and should leave that pixel untouched with the option off. A null hairline colour with the option on should paint no extra line. Toggling the setter on an installed separator should bring its new preferred size through after revalidation, without any other property being touched.

@@ -94,6 +94,25 @@
     public void setHairlineColor(Color color)
     {
         hairlineColor = color;
+    }
+
+    // When enabled, a solid line in the hairline color is painted right
+    // after the gradient lines, and the preferred thickness grows by one.
+    public boolean isHairlinePainted()
+    {
+        return hairlinePainted;
+    }
+    public void setHairlinePainted(boolean painted)
+    {
+        if (hairlinePainted == painted)
+            return;
+
+        hairlinePainted = painted;
+        if (separator != null)
+        {
+            separator.revalidate();
+            separator.repaint();
+        }
     }
 
     public Color getLightColor()
@@ -206,6 +225,8 @@
                 x + (doubleLine ? 1 : 0),
                 y + height);
 
+            paintHairline(g2, x, y, height, true);
+
             if (marker != null)
             {
                 RenderingUtil.swapAntialiasing(g2, antialiasing);
@@ -269,7 +290,35 @@
             x + width,
             y + (doubleLine ? 1 : 0));
 
+        // The hairline follows the direction of the light line above.
+        paintHairline(g2, x, y, width, false);
+
         RenderingUtil.swapAntialiasing(g2, antialiasing);
+    }
+    private void paintHairline(
+        Graphics2D g2,
+        int x,
+        int y,
+        int length,
+        boolean vertical)
+    {
+        if (!hairlinePainted || hairlineColor == null || length <= 0)
+            return;
+
+        final int offset = getHairlineOffset();
+        g2.setColor(hairlineColor);
+
+        if (vertical)
+            g2.drawLine(x + offset, y, x + offset, y + length);
+        else
+            g2.drawLine(x, y + offset, x + length, y + offset);
+    }
+    // First offset not taken by the light, shadow and extra lines.
+    private int getHairlineOffset()
+    {
+        return 1 +
+            (doubleLine ? 1 : 0) +
+            (tripleLine ? 1 : 0);
     }
     private Color[] createShadowGradient()
     {
@@ -315,9 +364,8 @@
         GapSeparator.getMarker();
         final Insets margin = component.getInsets();
         final int thickness =
-            1 +
-                (doubleLine ? 1 : 0) +
-                (tripleLine ? 1 : 0);
+            getHairlineOffset() +
+                (hairlinePainted ? 1 : 0);
 
         if (((JSeparator)component).getOrientation() ==
             SwingConstants.VERTICAL)
@@ -342,6 +390,7 @@
     private boolean doubleLine = SeparatorDefaults.focusPainted;
     private boolean tripleLine = SeparatorDefaults.opaque;
     private Insets separatorInsets = SeparatorDefaults.margin;
+    private boolean hairlinePainted = false;
 
     private JSeparator separator;
 
